The text box wrapper can fix a view to a number of lines and switch it to a single line, but it offers no way to say what happens to text that does not fit. Long titles, names and signatures are simply clipped, with no ellipsis and no marquee, and there is no way to cap lines without also fixing the height. Callers must drop down to the raw TextView for this and do the threading themselves.

The wrapper should let callers:
- choose an ellipsis at the start, middle or end, a marquee, or none;
- cap the number of lines;
- set how often the marquee repeats;
- read back the chosen mode and ask whether the shown text is currently cut.

The wrapper covers most of what a screen needs from a TextView: plain, styled and resource text, hint and hint colour, text colour and state colour tables, size, letter and line spacing, gravity, compound drawables, and scrolling. Every view setter hands its work to sRunUi, so callers can use it from any thread. The line settings are the thin spot. rg_HangShuGaoDu1 calls setLines, which fixes the view at exactly that many lines. rg_ChanHangMoShi calls setSingleLine. Nothing in the wrapper says what becomes of text that is longer than that space.

On a plain TextView the default for overflow is no ellipsize. Take a profile signature shown through rg_HangShuGaoDu1(2) whose text needs four lines. Today the view draws two lines and cuts the rest off at the bottom edge. There is no "…", and nothing tells the user that more text exists. A single-line search field or author name behaves the same way, only horizontally. The usual Android fixes are setEllipsize, setMaxLines and, for scrolling titles, the marquee. None of these can be reached through the wrapper. A caller has to call GetTextView() and must then handle threading itself, which works against what the class is for.

So I want one small group of members, all about cutting long text. First, a mode setter that takes an int. I prefer an int over TextUtils.TruncateAt because the rest of the public surface takes ints, doubles, booleans and strings, and callers pass bare values such as rg_ZhiNeiRongDuiJiFangShi(1, 16). I define named constants for the modes: none, start, middle, end and marquee. They map to null, START, MIDDLE, END and MARQUEE in a private static helper with a switch. Any unknown value maps to null, which means no ellipsis. For example, rg_ShengLueFangShi(7) behaves like rg_ShengLue_Wu and leaves the text unellipsized rather than throwing.

Second, a cap on lines that does not also fix the height. setLines sets both the minimum and the maximum, so a short one-line text in a rg_HangShuGaoDu1(2) view still takes two lines of space. The new rg_ZuiDaHangShu calls setMaxLines. A value of 0 or below becomes Integer.MAX_VALUE, so callers have a plain way to lift the limit again. Because setLines and setMaxLines both write the maximum, whichever is called last wins. I note that in the comment on rg_HangShuGaoDu1, since that comment would otherwise suggest the height can never change once set.

Third, the marquee repeat count, a direct pass-through to setMarqueeRepeatLimit. By Android's rules -1 means forever, and I say so in the doc.

The marquee has one well-known trap: it only runs while the view is selected (or focused). A title TextView is almost never focused. So when the mode becomes marquee, the setter calls setSelected(true) on the UI thread. The obvious mirror would be setSelected(false) for every other mode, but I avoid that. rg_ZhiWenBenYanSeBiao builds colour state lists, and a selected state in such a table could be driven by someone else's setSelected. Clearing the selection whenever someone picks "end" ellipsis would quietly break that. Instead, the lambda reads getEllipsize() before changing it. It clears selection only when the view really leaves marquee mode, which is exactly the selection this wrapper itself set.

Start, middle and marquee modes need a single-line view. Android ignores them, or falls back, on multi-line text. I do not want the mode setter to force setSingleLine. That would override whatever the caller chose with rg_ChanHangMoShi, and it would also reset lines and horizontal scrolling behind their back. I document the requirement on the mode setter and add a doc comment to rg_ChanHangMoShi saying that true keeps the text on one line and that these modes need it. The existing call rg_ChanHangMoShi(false) keeps doing exactly what it does now.

For reading back, I keep the chosen mode in a volatile int field. The setter writes it in the calling thread before posting the view change, so rg_QuShengLueFangShi returns what was last asked for even if the UI thread has not run the post yet. Unknown values are stored as rg_ShengLue_Wu, so the getter never returns a number the class does not define. Reading getEllipsize() from the view instead would tie the getter to the UI thread and to post ordering. That is worse for the non-UI callers this wrapper is built for.

The query rg_NeiRongYiBeiShengLue answers the practical question behind many of these screens: "should I show a 'more' button?" It reads getLayout(). That is null before the first layout pass, and I return false then rather than guess. It then loops over the lines and returns true as soon as getEllipsisCount(i) is above zero. This method touches the layout directly, so it has to run on the UI thread after layout, and I say so in its comment. It counts only ellipses. Text cut by a line cap without any ellipsis mode, or scrolled by a marquee, reports false. The doc names that limit so nobody reads it as "does everything fit".

A worked example. A title set with rg_YangShiWenBenNeiRong(Html.fromHtml(...)), with rg_HangJianJu1(5.0) and a text that wraps to three lines. Today it shows three lines, because nothing caps it. After rg_ZuiDaHangShu(2) and rg_ShengLueFangShi(rg_ShengLue_MoWei), it shows two lines, the second ending in "…". rg_QuShengLueFangShi() returns 3, and after layout rg_NeiRongYiBeiShengLue() returns true. A second case is a one-line author name with rg_ChanHangMoShi(true), rg_ShengLueFangShi(rg_ShengLue_PaoMaDeng) and rg_PaoMaDengChongFuCiShu(-1). It scrolls endlessly without focus because the view is now selected. Switching it later to rg_ShengLue_Wu clears that selection and the scrolling stops.

Nothing existing changes behaviour. No current method gets a new body. The only touched existing text is comments: the class doc, which now lists cutting of long text among what the wrapper covers, the rg_HangShuGaoDu1 doc, and a new doc on rg_ChanHangMoShi. The subclass that extends this wrapper gains the new members. It probably does not define members with these names, but that still has to be checked. The new code needs imports for android.text.Layout and android.text.TextUtils. Everything else it calls is already used here in the same way: sRunUi, GetTextView, and TextView methods.

A test should pin down several things:
- the mapping from each constant to its TruncateAt, and null for out-of-range values;
- the getter storing rg_ShengLue_Wu for an unknown mode;
- rg_ZuiDaHangShu(0) and negative values giving Integer.MAX_VALUE from getMaxLines;
- the selected state turning on only for the marquee, and off only when leaving it;
- a view selected by the caller beforehand staying selected when the mode moves from none to end;
- the truncation query returning false before layout and true for an overlong text with end ellipsis and a two-line cap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -10,9 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Wrapper of a TextView: text, colours, size, gravity, hint and line settings, and the
- * content-changed event (sent only after rg_ZhiChiNeiRongGaiBianJianTing1(true)). Setters run on
- * the UI thread, or are posted there.
+ * Wrapper of a TextView: text, colours, size, gravity, hint and line settings, how text that does
+ * not fit is cut (ellipsis or marquee), and the content-changed event (sent only after
+ * rg_ZhiChiNeiRongGaiBianJianTing1(true)). Setters run on the UI thread, or are posted there.
  */
 public class rg_WenBenKuang56 extends AndroidView {
 
@@ -23,6 +25,19 @@
     private re_NeiRongBeiGaiBian2 rd_NeiRongBeiGaiBian2;
     private int rd_NeiRongBeiGaiBian2_tag;
     private TextWatcher m_neiRongJianTing;
+
+    /** Modes for rg_ShengLueFangShi: no ellipsis. */
+    public static final int rg_ShengLue_Wu = 0;
+    /** Ellipsis at the start of the text; single-line views only. */
+    public static final int rg_ShengLue_KaiTou = 1;
+    /** Ellipsis in the middle of the text; single-line views only. */
+    public static final int rg_ShengLue_ZhongJian = 2;
+    /** Ellipsis at the end of the text, also on the last line of a multi-line view. */
+    public static final int rg_ShengLue_MoWei = 3;
+    /** Text that does not fit scrolls sideways; single-line views only. */
+    public static final int rg_ShengLue_PaoMaDeng = 4;
+
+    private volatile int m_shengLueFangShi = rg_ShengLue_Wu;
 
     public rg_WenBenKuang56() {
     }
@@ -156,11 +171,26 @@
                 (float) jianJu, GetTextView().getResources().getDisplayMetrics()), 1f));
     }
 
-    /** Makes the view exactly this many lines high. */
+    /**
+     * Makes the view exactly this many lines high. This also sets the line cap, so a later
+     * rg_ZuiDaHangShu replaces the maximum while the minimum stays.
+     */
     public void rg_HangShuGaoDu1(final int hangShu) {
         sRunUi(() -> GetTextView().setLines(hangShu));
     }
 
+    /**
+     * Shows at most this many lines without fixing the height; longer text is cut, with an ellipsis
+     * when rg_ShengLue_MoWei is set. 0 or less lifts the limit.
+     */
+    public void rg_ZuiDaHangShu(final int hangShu) {
+        sRunUi(() -> GetTextView().setMaxLines(hangShu > 0 ? hangShu : Integer.MAX_VALUE));
+    }
+
+    /**
+     * true keeps the text on a single line, which ellipsis at the start or in the middle and the
+     * marquee need; false lets it wrap.
+     */
     public void rg_ChanHangMoShi(final boolean chanHang) {
         sRunUi(() -> GetTextView().setSingleLine(chanHang));
     }
@@ -178,6 +208,57 @@
     /** Drawable resources left, top, right and bottom of the text; 0 for none. */
     public void rg_ZhiNeiBuTuXiangZiYuan(final int zuo, final int ding, final int you, final int di) {
         sRunUi(() -> GetTextView().setCompoundDrawablesWithIntrinsicBounds(zuo, ding, you, di));
+    }
+
+    // ---- cutting of long text ----
+
+    /**
+     * How text that does not fit is cut: one of the rg_ShengLue_ constants, unknown values count as
+     * rg_ShengLue_Wu. Start, middle and marquee work only on a single-line view
+     * (rg_ChanHangMoShi(true)). The marquee makes the view selected so it runs without focus;
+     * leaving the marquee clears that again, other modes leave the selected state alone.
+     */
+    public void rg_ShengLueFangShi(final int fangShi) {
+        final TextUtils.TruncateAt weiZhi = sZhuanShengLueWeiZhi(fangShi);
+        m_shengLueFangShi = weiZhi == null ? rg_ShengLue_Wu : fangShi;
+        sRunUi(() -> {
+            TextView view = GetTextView();
+            boolean yuanPaoMaDeng = view.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+            view.setEllipsize(weiZhi);
+            if (weiZhi == TextUtils.TruncateAt.MARQUEE) {
+                view.setSelected(true);
+            } else if (yuanPaoMaDeng) {
+                view.setSelected(false);
+            }
+        });
+    }
+
+    /** The mode last given to rg_ShengLueFangShi, even if the view has not taken it yet. */
+    public int rg_QuShengLueFangShi() {
+        return m_shengLueFangShi;
+    }
+
+    /** How often the marquee runs; -1 runs it without end. */
+    public void rg_PaoMaDengChongFuCiShu(final int ciShu) {
+        sRunUi(() -> GetTextView().setMarqueeRepeatLimit(ciShu));
+    }
+
+    /**
+     * Whether the text shown now ends in, starts with or holds an ellipsis. Call on the UI thread
+     * after layout; false before the view is laid out, and false for text cut without an ellipsis
+     * mode or scrolled by the marquee.
+     */
+    public boolean rg_NeiRongYiBeiShengLue() {
+        Layout layout = GetTextView().getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- gravity of the text ----
@@ -198,4 +279,20 @@
         sRunUi(() -> GetTextView().setGravity(
                 (GetTextView().getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | chuiZhi));
     }
+
+    /** Maps an rg_ShengLue_ constant to the platform value; null for none or unknown values. */
+    private static TextUtils.TruncateAt sZhuanShengLueWeiZhi(int fangShi) {
+        switch (fangShi) {
+            case rg_ShengLue_KaiTou:
+                return TextUtils.TruncateAt.START;
+            case rg_ShengLue_ZhongJian:
+                return TextUtils.TruncateAt.MIDDLE;
+            case rg_ShengLue_MoWei:
+                return TextUtils.TruncateAt.END;
+            case rg_ShengLue_PaoMaDeng:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
 }
